The text that buildMatchDescription produces does not tell a reader enough to decide whether to join a match. A community match with only a minimum or only a maximum level says nothing about level, so a restricted match looks open to everyone. The text also never says how many players have joined.

Show the level when just one bound is set, readable without translation. Let callers ask for a closing line with the number of joined players and, where there is one, the player limit. Callers who do not ask must get no such line, and two-sided ranges must read as they do now.

The level part of the description comes from two nested let calls, one on minLevel and one on maxLevel, with an empty string as the fallback. The formatted value is built only inside the inner call, so it exists only when both bounds are set. If either bound is null, the whole expression collapses to the empty string. The comment above it says as much, so this is deliberate, but the result misleads a reader.

Take a match with minLevel 3 and no maxLevel, and assume formatDecimal renders 3 as "3". Today the outer let runs, the inner safe call on maxLevel yields null, and levelText becomes "". The text that goes out does not mention that beginners are excluded. With the new code the value handed to the R.string.u7 template is "≥ 3". A match with only maxLevel 5 gives "≤ 5" in the same way, where today it also gives nothing.

A one-sided range is something the rest of the code already lets through. The type property hands minLevel and maxLevel to toTypeOfMatch without first checking that both are set. The description is therefore stricter than its neighbour for no reason that I can find in the code. I want the description to report whatever bounds the match has.

I considered filling in the missing bound, for example with 0 or with some top level, so that the hyphenated form could stay. That would print a limit nobody has set, and the right top value probably differs between sports. A dangling hyphen such as "3-" is honest but easy to read as a typo. A plus sign works for a minimum but has no natural counterpart for a maximum. The signs ≥ and ≤ are symmetrical, need no new string resource and read the same in every language.

I move the choice into a private helper, levelRangeText, which formats each bound once and then picks one of four cases. It returns null when neither bound is set, and the caller turns that null into the empty string as before. With both bounds set, it joins the same two formatted values with the same hyphen, so bounds 3 and 5 still give "3-5". Equal bounds still give something like "4-4", because changing how a two-sided range reads is not part of this work.

The second gap is the player count. The base text covers the match type, the address and the date with its time range, and nothing in it says whether anyone has joined. The data is at hand: players.size and maxPlayers are what getRemainingMaxPlayers already works with. A line such as "👥 3/4" needs no translation either, and it follows the emoji style that the description already uses.

Reusing getRemainingMaxPlayers for this line looks tempting, but it answers a different question. Its comment says it reports only once the match is more than 72% full, and it returns null when the match has no maxPlayers. With 2 of 4 players it reports nothing, although that is exactly when an invitation is most useful. So I read players.size and maxPlayers directly in a small helper, playerCountText, and leave the threshold logic alone.

The count differs from the level in one important way: it changes while the text sits in somebody's chat. A description that is sent once and read the next day can be wrong. Some callers may also put the text somewhere that is never refreshed, and I cannot rule that out from this function. For that reason the count is a parameter, includePlayerCount, which defaults to false. Existing Kotlin calls that pass only sportName still compile and get no extra line. A Java caller would have to pass the new argument, so it is worth checking that there is none.

The level, on the other hand, needs no switch. It is a property of the match in the same way as the date, and leaving it out is simply a gap. This does mean that existing callers see different text for community matches with exactly one bound, which is the wanted result. Matches with both bounds or with none produce the same levelText as today.

The count line goes last, just before the return, outside the block that appends the community line. It therefore applies to every kind of match when requested: it is the fourth line for a non-community match and the fifth for a community one. With 3 players and maxPlayers 4 it reads "👥 3/4". Without maxPlayers it falls back to the bare number, "👥 3", because inventing a limit would be as wrong here as it is for levels. A match without players reads "👥 0/4", which is still useful. I do not look at whether registration is open, since the line states a fact and promises no place.

One thing still has to be checked outside this code. The R.string.u7 template has so far received only a hyphenated pair, and its wording should also suit a value that starts with a comparison sign. It most likely does, because the value is passed as a single argument, but each translation deserves a quick look.

Tests should pin the four level cases on a community match: both bounds, only a minimum, only a maximum, and neither. The case with both bounds matters most, because it must keep its present text. For the count, I would assert that the default call adds no line, that 3 of 4 players gives "👥 3/4" at the end, and that a match without maxPlayers gives only the number. One further case should request the count for a non-community match, to show that the line does not depend on the community block.

@@ -3,7 +3,8 @@
  * changing the match. The classification checks isCommunityMatch, isOpenMatch and isBooking feed
  * buildMatchDescription, productTypeString and isValidForBookingConfiguration. The membership
  * checks scan registrationInfo.registrations and teams. In those checks, a non-null hostId links a
- * registration to the user who hosts it.
+ * registration to the user who hosts it. buildMatchDescription takes its level from
+ * levelRangeText and, only when the caller asks for it, its player count from playerCountText.
  */
 package com.gardator.modules.match.extension
 
@@ -41,9 +42,16 @@
 /**
  * Builds a multi-line text from a match-type line, the address, and the date with a start-end time
  * range, all formatted in the location's time zone. Community matches get a fourth line with the
- * competition mode and level range.
- */
-fun Match.buildMatchDescription(sportName: String): String {
+ * competition mode and the level. A match with only one level bound shows that bound alone.
+ *
+ * With includePlayerCount, a last line tells how many players have joined and, when the match has
+ * maxPlayers, out of how many. It is off by default because the count may be out of date by the
+ * time the text is read.
+ */
+fun Match.buildMatchDescription(
+    sportName: String,
+    includePlayerCount: Boolean = false,
+): String {
     val address = this.locationInfo.address.formattedAddress
     val isCommunity = this.isCommunityMatch()
     val timeZone = locationInfo.address.timeZone
@@ -53,15 +61,10 @@
     val matchTimeRange = getFormattedString(R.string.C, startTime, endTime)
     val matchDateTime = getFormattedString(R.string.G0, dateFormatted, matchTimeRange)
 
-    // Stays empty unless both minLevel and maxLevel are set; otherwise the two formatted levels
-    // are joined by a hyphen and put into a resource template.
+    // Stays empty only when neither minLevel nor maxLevel is set; otherwise the bounds that exist
+    // are put into a resource template.
     val levelText =
-        minLevel?.let { min ->
-            maxLevel?.let { max ->
-                val value = min.formatDecimal() + "-" + max.formatDecimal()
-                getFormattedString(R.string.u7, value)
-            }
-        } ?: ""
+        levelRangeText()?.let { range -> getFormattedString(R.string.u7, range) } ?: ""
 
     val matchTypeText =
         if (isCommunity) {
@@ -94,6 +97,11 @@
         description += "\n" + additionalInfo.trim()
     }
 
+    // Applies to every kind of match, so it stays outside the community block.
+    if (includePlayerCount) {
+        description += "\n👥 ${playerCountText()}"
+    }
+
     return description
 }
 
@@ -117,6 +125,16 @@
         MatchGender.mixed -> R.string.X4
         MatchGender.unrestricted -> R.string.a5
     }
+}
+
+/**
+ * The number of joined players out of maxPlayers, for example 3/4. Without maxPlayers it is only
+ * the number of joined players. Unlike getRemainingMaxPlayers, it does not depend on how full the
+ * match is.
+ */
+private fun Match.playerCountText(): String {
+    val joinedPlayers = players.size
+    return maxPlayers?.let { max -> "$joinedPlayers/$max" } ?: joinedPlayers.toString()
 }
 
 // Only reported once the match is more than 72% full
@@ -196,6 +214,21 @@
  */
 val Match.type: TypeOfMatch?
     get() = competitionMode?.toTypeOfMatch(minLevel, maxLevel)
+
+/**
+ * The level bounds as language-neutral text: both joined by a hyphen, a single one behind a
+ * comparison sign, or null when the match has no level bound.
+ */
+private fun Match.levelRangeText(): String? {
+    val min = minLevel?.formatDecimal()
+    val max = maxLevel?.formatDecimal()
+    return when {
+        min != null && max != null -> "$min-$max"
+        min != null -> "≥ $min"
+        max != null -> "≤ $max"
+        else -> null
+    }
+}
 
 fun Match.isOrganizerTeamMember(userId: Id): Boolean {
     // Finds the first team that contains the owner and checks whether userId is in that same team.
